The search panel's text field has no quick way to empty it. Someone who has typed a district name and wants the full list back has to delete every character by hand, which is tedious on a phone keyboard. The rounded search box should show a clear control on its right side whenever the field holds text, and tapping it should empty the field so any filtering driven by the text resets. The field's text must not run underneath the control. Screens that do not want the control should be able to turn it off.

Today the search box is a `FrameLayout` with a rounded `GradientDrawable` background. It holds two children: `iconView`, laid out at `iconSize` square with `searchPadding` margins on every side and vertical-centre gravity, and `searchField`, which fills the box with a left margin of `searchIndent` and no right margin. The field is single-line (`setMaxLines(1)`, input type 1) and has a transparent background. Nothing in the box lets the user clear what they typed. The only tappable element in the panel besides the field, tabs and list is the header's close button, which goes through `onCloseClicked` and the `onClose` callback.

The caller builds the layout, adds a `TextWatcher` to the field from `getMEtSearch()`, and uses that to drive filtering. That matters here. If a clear control empties the field through its `Editable`, the caller's watcher fires as it does for typing. The list then resets with no new wiring on the caller's side, and no callback for "cleared" is needed.

I plan to add a second `ImageView`, `clearView`, to the same `searchBox`. It gets the same `iconSize` square and the same `searchPadding` margins as the search icon, but with gravity 21, which is vertical centre (16) plus right (5). That places it on the opposite edge from the magnifier. Because the field is `-1, -1` inside that frame, the two would overlap. So the field's right margin goes from 0 to the room the control takes: `iconSize + searchPadding * 2`. I put that sum in a small private helper, `clearButtonSpace()`, so the build code and the toggle use the same number. This mirrors how the left side works, where `searchIndent` is the only thing keeping text clear of the icon. The existing comment about the icon and field overlapping has to be updated, or it would state something no longer true about the right side.

For the image I reuse drawable 2131231099, the same one the header's close button uses. A clear "x" reads naturally with that glyph, and it avoids referencing a resource the file does not already rely on. Scale type `CENTER_INSIDE` keeps the glyph from stretching inside the fixed square.

Visibility follows the field's content. The control starts as `View.GONE` because the field starts empty. I attach a `TextWatcher` to `searchField` inside `buildLayout` whose `afterTextChanged` calls `updateClearVisibility()`. That method shows the control only when `clearButtonEnabled` is true and `searchField.length() > 0`. Driving this from the watcher, rather than from key events or focus, means programmatic changes are covered too. If a caller calls `setText` on the field obtained through `getMEtSearch()`, the control appears or disappears accordingly. Our watcher is registered during construction, so it sits ahead of any watcher the caller adds later. Order does not matter, though, since ours only touches visibility.

The click handler follows the pattern already set by `onCloseClicked`: a private static method taking the layout and the view, with the same `Intrinsics.checkNotNullParameter(searchLayout, "this$0")` guard, wired through a lambda. It fetches `getText()` and calls `clear()` on the `Editable`, null-checked since `getText()` is declared nullable by the platform. It then calls `requestFocus()` so the user can type again at once. Clearing the `Editable` notifies all watchers, so our watcher hides the control and the caller's watcher sees an empty string.

I considered `setText` with an empty literal instead. Clearing the existing `Editable` is the more direct operation and keeps the same buffer, so I prefer it. I also considered the field's own compound drawable (`setCompoundDrawables` with a right drawable plus touch-position math). That would need an `onTouchListener` that inspects coordinates against drawable bounds, which is fiddly and hard to reason about. The file already positions the search icon as a separate `ImageView` in the shared frame, so a second `ImageView` is the approach the code itself suggests.

The option part is a `clearButtonEnabled` flag, true by default, with `isClearButtonEnabled()` and `setClearButtonEnabled(boolean)`. Turning it off does two things. It hides the control through `updateClearVisibility()`, and it sets the field's right margin back to 0 so the text regains the full width it has today. The setter reads `searchField.getLayoutParams()`, checks it is a `FrameLayout.LayoutParams` (it is, since the field was added to a `FrameLayout` with frame params), sets `rightMargin`, and reassigns the params so a relayout is requested. Turning it back on restores `clearButtonSpace()` and reevaluates visibility against the current text. If the value does not change, the setter returns early to avoid a needless relayout.

I reserve the margin whenever the feature is enabled, rather than only while the control is visible. If the margin tracked visibility, the field would shrink by the control's width the moment the first character is typed. That shifts the text layout mid-typing, which looks jumpy. A stable reserved strip is the calmer choice.

Take a worked example with the default settings. The panel is created and the field is empty. Today the box shows the magnifier and hint and nothing on the right, and the field reaches the right edge of the box. With the change the box looks the same except that the field stops `iconSize + 2 * searchPadding` short of the right edge, and `clearView` is `GONE`. The user types "abc". Today they must press backspace three times to return to the full list. With the change, `afterTextChanged` sees a length of 3, the control becomes `VISIBLE`, and one tap clears the `Editable`. The field length becomes 0, the control goes `GONE`, and the caller's watcher receives an empty string and resets its filter.

A second example covers a caller that calls `setClearButtonEnabled(false)` right after construction. The field's right margin is set to 0, which matches today's layout exactly. Typing "abc" leaves the control `GONE`, because `updateClearVisibility()` requires the flag. Calling `setClearButtonEnabled(true)` while "abc" is still in the field restores the margin and shows the control at once.

Some edge cases remain. The toggle may run before the view is attached. That is fine because the field's layout params are assigned by `addView` during construction, so `getLayoutParams()` is already a `FrameLayout.LayoutParams`. A caller that never touches the option gets the new control by default, which is the point of the feature. Their code still compiles and behaves the same apart from the visible clear affordance and the slightly narrower text area. None of the existing getters or `onClose` handling changes. The caller keeps adding its own watcher through `getMEtSearch()` and receives every change as before. The only new event it sees is the empty-string change when the control is tapped, which is exactly what a user deleting by hand would produce.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. It also needs a field for the view, created in the constructor alongside the others before `buildLayout` runs, since `buildLayout` styles the fields it is given. The `clearButtonEnabled` initializer runs right after the `super` call, before the rest of the constructor body, so the watcher and helper see `true` during the build.

A test should pin down several things. After construction the control is `GONE`. Setting text on the field makes it `VISIBLE`. Performing a click on it leaves the field's length at 0, hides the control, and fires an externally added `TextWatcher` with an empty result. With the option off, the control stays `GONE` for non-empty text and the field's right margin reads 0. Switching it back on restores a right margin equal to `iconSize + 2 * searchPadding` and shows the control if text is present.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,6 +42,11 @@
     private final Paint dividerPaint;
 
     private final ImageView iconView;
+
+    private final ImageView clearView;
+
+    // Whether the clear control on the right of the search box may be shown.
+    private boolean clearButtonEnabled = true;
 
     private final EditText searchField;
 
@@ -68,6 +75,7 @@
         this.dividerPaint = paint;
 
         this.iconView = new ImageView(context);
+        this.clearView = new ImageView(context);
         this.searchField = new EditText(context);
         this.tabLayout = new TabLayout(context);
         this.recyclerView = new RecyclerView(context);
@@ -104,9 +112,10 @@
         ImageView iconView = this.iconView;
         iconView.setId(2131362014);
         iconView.setImageResource(2131230931);
-        // The icon and the field share one FrameLayout and overlap. The icon has equal padding on
-        // every side, and the field's left margin of searchIndent is all that moves its text away
-        // from the icon.
+        // The icon, the field and the clear control share one FrameLayout and overlap. The icon
+        // has equal padding on every side, and the field's left margin of searchIndent is all that
+        // moves its text away from the icon. On the right, the field's margin reserves room for
+        // the clear control while that control is enabled.
         searchBox.addView(iconView, layoutBuilders.frameParams(this.iconSize, this.iconSize).margins(this.searchPadding, this.searchPadding, this.searchPadding, this.searchPadding).gravity(16).build());
 
         EditText searchField = this.searchField;
@@ -118,7 +127,31 @@
         searchField.setTypeface(r.getTypeface(2131296263));
         searchField.setMaxLines(1);
         searchField.setInputType(1);
-        searchBox.addView(searchField, layoutBuilders.frameParams(-1, -1).margins(this.searchIndent, 0, 0, 0).build());
+        searchBox.addView(searchField, layoutBuilders.frameParams(-1, -1).margins(this.searchIndent, 0, this.clearButtonEnabled ? clearButtonSpace() : 0, 0).build());
+
+        ImageView clearView = this.clearView;
+        clearView.setImageResource(2131231099);
+        clearView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Hidden until the field holds text; the watcher below keeps it in step with the field.
+        clearView.setVisibility(View.GONE);
+        clearView.setOnClickListener(view -> onClearClicked(this, view));
+        // 21 is vertical centre plus right, so the control mirrors the search icon on the far side.
+        searchBox.addView(clearView, layoutBuilders.frameParams(this.iconSize, this.iconSize).margins(this.searchPadding, this.searchPadding, this.searchPadding, this.searchPadding).gravity(21).build());
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
         // The box is inset by topPadding on the left and right, inside a container of fixed
         // searchHeight.
         searchContainer.addView(searchBox, layoutBuilders.linearParams(-1, -1).margins(this.topPadding, 0, this.topPadding, 0).build());
@@ -175,6 +208,28 @@
         }
     }
 
+    private static final void onClearClicked(SearchLayout searchLayout, View view) {
+        Intrinsics.checkNotNullParameter(searchLayout, "this$0");
+        EditText searchField = searchLayout.searchField;
+        // Clearing the Editable notifies every TextWatcher on the field, so listeners see the
+        // empty text just as if the user had deleted it.
+        Editable text = searchField.getText();
+        if (text != null) {
+            text.clear();
+        }
+        searchField.requestFocus();
+    }
+
+    // Width the clear control takes on the right of the search box, including its margins.
+    private final int clearButtonSpace() {
+        return this.iconSize + this.searchPadding * 2;
+    }
+
+    private final void updateClearVisibility() {
+        boolean show = this.clearButtonEnabled && this.searchField.length() > 0;
+        this.clearView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 
     public final EditText getMEtSearch() {
         return this.searchField;
@@ -195,4 +250,22 @@
     public final void setOnClose(Function0 function0) {
         this.onClose = function0;
     }
+
+    public final boolean isClearButtonEnabled() {
+        return this.clearButtonEnabled;
+    }
+
+    // Turning the clear control off hides it and gives its reserved space back to the field.
+    public final void setClearButtonEnabled(boolean enabled) {
+        if (this.clearButtonEnabled == enabled) {
+            return;
+        }
+        this.clearButtonEnabled = enabled;
+        if (this.searchField.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.searchField.getLayoutParams();
+            params.rightMargin = enabled ? clearButtonSpace() : 0;
+            this.searchField.setLayoutParams(params);
+        }
+        updateClearVisibility();
+    }
 }
